The drag handling in SortEditController repeats itself. The three handlers that move rows inside a list each carry their own copy of the bounds check and index arithmetic. The two methods that finish a content drag each build the list of entry ids by hand, and one of them tests the sub-module list for null after it has already used it. Each rule should exist once, so that a later correction cannot reach one kind of row and miss another. Accepted moves, reported orders, flags and the public methods must all stay exactly as they are.

Dragging a row inside a list goes through one of three methods: notifyItemContentMoved, notifyExpItemTitleMoved and notifyExpItemContentMoved. Each subtracts startIndex from toPosition, checks that the result is below the list size and not negative, and then swaps after subtracting startIndex twice more. The only thing that differs in that part is the list: moveContentList, sortEditSimpleBeans or the entry list of the sub-module at itemIndex. The rule for when a move counts is therefore written three times, and the comment explaining it stands over only one of the copies.

The end of a content drag has the same shape of problem. clearMoveTempInfo and clearMoveExpTempInfo both walk a list of SortEditListBean, collect getId() into sortId and pass the JSON to the listener. In both loops the variable is called sortEditSimpleBean although it holds a SortEditListBean, which looks like a copied name. It misleads here because SortEditSimpleBean is a real and different type in the same code.

clearMoveExpTempInfo also has a condition that can never matter. Its first statement calls sortEditSimpleBeans.get(itemIndex), so a null list throws there. The later expression that falls back to "edu_experience" when sortEditSimpleBeans is null is unreachable in that case, and a later argument of the same call dereferences the list again. I want that fallback gone, because it suggests a supported state that the method does not support.

For the moves I settle on one private method, swapInDraggedList, which takes the list and the two adapter positions, applies startIndex, and says whether it swapped. Returning a boolean matters because the follow-up is not the same everywhere. notifyItemContentMoved has to serialise moveContentList back into the owning bean before setData, while the other two only call setData. Putting setData inside the shared method would force the write-back to run too late or need a hook, so the callers keep their own follow-up.

I also consider folding the three handlers into one with a switch on the row type. The touch callback calls each of them by name, so they would have to remain as wrappers anyway, and the switch would merely move the differences elsewhere. A parameter of type List<?> is enough for the shared part, since Collections.swap accepts it and nothing in there reads an element.

For the reports, a small getEntryIds method returns the ids in list order. I stop short of sharing the whole listener call. The two reports take handle type and module id from different bean classes and differ in the last flag, so a common method would need several parameters to save one line. Instead each method holds its owner in a local variable, which makes the long onModuleSaved calls readable and avoids looking up itemIndex repeatedly.

Take startIndex 4 and entries with ids a, b, c, and move from position 5 to 6. Today temp is 2, which is below 3 and not negative, so indexes 1 and 2 are swapped and the order becomes a, c, b. In the new form target is 2, the rejecting condition is false, the same two indexes are swapped, and true leads to the same follow-up. Finishing the drag then hands the listener ["a","c","b"] in both forms.

The edges need the same care. With that list, toPosition 7 gives 3 and toPosition 3 gives -1, and both are ignored now and afterwards, with no setData call. Only the target is checked today; a source position outside the list makes Collections.swap throw, and I leave that alone because guarding it would be a change of behaviour. I also keep the size comparison ahead of the negative check, so that a missing list still fails at the same point instead of being quietly skipped for a negative target.

The comments have to follow the rule to its new home. The explanation of accepted positions, with its example of 4 to 6 accepted and 7 ignored, belongs on the shared method because it now covers all three lists. What remains in notifyItemContentMoved is the reason for the JSON write-back, which is particular to that method. The note about startIndex in notifyExpItemTitleMoved is still true and stays.

A test should pin the boundaries for each of the three handlers: the first and last accepted target, one below and one above, checking both the order and whether a rebuild is requested. For the two finishing methods it should check the id order, the handle type, the "content" tag, the module id and the last flag, which is false for a module and true for a sub-module. A run with no listener set should also pass, since the null check around the call remains. None of these expectations should differ between the present code and the new form, which is the point of the exercise.

@@ -291,23 +291,18 @@
     }
 
     public void notifyItemContentMoved(int fromPosition, int toPosition) {
-        // A move is accepted only when the target stays inside the dragged list. For example, with
-        // startIndex 4 and 3 entries, toPosition 4 to 6 is accepted and 7 is ignored. The swapped
-        // list is written back into the owning bean as JSON so the rebuild shows the new order.
-        int temp = toPosition - startIndex;
-        if (temp < moveContentList.size() && temp>=0){
-            Collections.swap(moveContentList,fromPosition-startIndex,toPosition-startIndex);
+        // moveContentList is a separate copy, so after a swap it is written back into the owning
+        // bean as JSON for the rebuild to show the new order.
+        if (swapInDraggedList(moveContentList, fromPosition, toPosition)){
             sortEditShowBeans.get(itemIndex).setList(gson.toJsonTree(moveContentList, new TypeToken<List<SortEditListBean>>(){}.getType()).getAsJsonArray());
             setData(sortEditShowBeans,sortEditSimpleBeans);
         }
     }
 
     public void notifyExpItemTitleMoved(int fromPosition, int toPosition) {
-        int temp = toPosition - startIndex;
         // startIndex comes from the EXP_TITLE branch of getDataFromPosition, and the swap happens
         // on the sub-module list itself.
-        if (temp < sortEditSimpleBeans.size() && temp>=0){
-            Collections.swap(sortEditSimpleBeans,fromPosition-startIndex,toPosition-startIndex);
+        if (swapInDraggedList(sortEditSimpleBeans, fromPosition, toPosition)){
             setData(sortEditShowBeans,sortEditSimpleBeans);
         }
     }
@@ -316,11 +311,23 @@
         // Swaps within the list of the sub-module chosen by the EXP_CONTENT branch; no JSON
         // write-back is done here.
         List<SortEditListBean> sortEditModuleList = sortEditSimpleBeans.get(itemIndex).getList();
-        int temp = toPosition - startIndex;
-        if (temp < sortEditModuleList.size() && temp>=0){
-            Collections.swap(sortEditModuleList,fromPosition-startIndex,toPosition-startIndex);
+        if (swapInDraggedList(sortEditModuleList, fromPosition, toPosition)){
             setData(sortEditShowBeans,sortEditSimpleBeans);
         }
+    }
+
+    /**
+     * Swaps two items of the list being dragged, given their adapter positions, and returns
+     * whether it did. A move is accepted only when the target stays inside the list. For example,
+     * with startIndex 4 and 3 entries, toPosition 4 to 6 is accepted and 7 is ignored.
+     */
+    private boolean swapInDraggedList(List<?> list, int fromPosition, int toPosition) {
+        int target = toPosition - startIndex;
+        if (target >= list.size() || target < 0){
+            return false;
+        }
+        Collections.swap(list, fromPosition - startIndex, target);
+        return true;
     }
 
 
@@ -408,13 +415,12 @@
      * must have been set by getDataFromPosition.
      */
     public void clearMoveTempInfo(){
-        List<String> sortId = new ArrayList<>();
-        for (SortEditListBean sortEditSimpleBean : moveContentList){
-            sortId.add(sortEditSimpleBean.getId());
-        }
-
-        if (sortShowEditClickListener!=null)
-            sortShowEditClickListener.onModuleSaved(sortEditShowBeans.get(itemIndex).getHandle_type(),gson.toJson(sortId),"content",sortEditShowBeans.get(itemIndex).getModule_id(),false);
+        List<String> sortId = getEntryIds(moveContentList);
+
+        if (sortShowEditClickListener!=null){
+            SortEditBean module = sortEditShowBeans.get(itemIndex);
+            sortShowEditClickListener.onModuleSaved(module.getHandle_type(),gson.toJson(sortId),"content",module.getModule_id(),false);
+        }
 
         moveContentList = null;
         startIndex=0;
@@ -428,19 +434,25 @@
      * flag; moveContentList is left unchanged here.
      */
     public void clearMoveExpTempInfo() {
-        List<SortEditListBean> sortEditModuleList = sortEditSimpleBeans.get(itemIndex).getList();
-
-        List<String> sortId = new ArrayList<>();
-        for (SortEditListBean sortEditSimpleBean : sortEditModuleList){
-            sortId.add(sortEditSimpleBean.getId());
-        }
+        SortEditSimpleBean subModule = sortEditSimpleBeans.get(itemIndex);
+        List<String> sortId = getEntryIds(subModule.getList());
 
         if (sortShowEditClickListener!=null){
-            sortShowEditClickListener.onModuleSaved(sortEditSimpleBeans==null?"edu_experience":sortEditSimpleBeans.get(itemIndex).getHandle_type(),gson.toJson(sortId),"content",sortEditSimpleBeans.get(itemIndex).getModule_id(),true);
-
+            sortShowEditClickListener.onModuleSaved(subModule.getHandle_type(),gson.toJson(sortId),"content",subModule.getModule_id(),true);
         }
 
         startIndex=0;
         itemIndex=0;
     }
+
+    /**
+     * Ids of the given entries, in list order.
+     */
+    private List<String> getEntryIds(List<SortEditListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (SortEditListBean listBean : entries){
+            ids.add(listBean.getId());
+        }
+        return ids;
+    }
 }
